The follow-up interval dialog states the same facts in several places. The 1–51 range is spread across a loop whose comment has to explain the off-by-one. The four unit strings are typed out once in the list setup and again as the `type` default. A comment warns that the defaults must be kept in step with index 0 of each list by hand. The two pickers are also looked up, filled and wired with near-identical code.

Please simplify this so that the range and the units are each defined once and the defaults follow from them. The dialog must behave exactly as it does now, including what `onTimeClick` receives.

The dialog has two sets of values, the counts "1" through "51" and the units 天, 周, 月, 年. Today each is described more than once. `initView` builds `listDay` with a loop from 0 while i is below 51, adding `i + 1`, and a comment explains that this yields "1" to "51". It then adds the four unit strings to `listType` one call at a time, with a stray blank line between the third and fourth. Separately, the fields `day` and `type` are initialised to the literals "1" and "天". A doc comment says these must match index 0 of each list, so that confirming without touching the pickers returns the first entries.

That comment marks the weakness. Nothing ties the defaults to the lists except the reader's care. If someone moves the unit order, for example to put 周 first, `listType` would show 周 selected while `type` still held 天. The confirm button would then report a unit the user never saw. The same applies if the count range ever starts somewhere other than 1.

The picker wiring is the second source of repetition. `pvType` and `pvDay` are each fetched with `findViewById` and a cast, given `setData(list, 0)`, and later given an anonymous `onSelectListener`. The listener for one picker is set up several lines away from its data. Only the resource id, the list and the field being written differ between the two.

I define the range and the units once, as `MIN_DAY`, `MAX_DAY` and a `TYPES` array. The loop runs from `MIN_DAY` to `MAX_DAY` inclusive and adds `String.valueOf(i)`. `listType` is filled with `Collections.addAll(listType, TYPES)`. The field defaults become `String.valueOf(MIN_DAY)` and `TYPES[0]`. Each default is then read from the same constant that produces index 0 of its list, and the comment only has to say so. With `MIN_DAY` at 1 and `MAX_DAY` at 51, the loop produces exactly the 51 strings "1" to "51", as before. `TYPES` holds the same four strings in the same order.

I keep `listType` filled inside `initView` rather than building it in the field initialiser with `Arrays.asList`. `listDay` and `listType` are package-visible, and today both are empty until `onCreate` runs. Populating one of them at construction would change what any same-package code sees before the dialog is shown. `Collections.addAll` keeps the timing identical and only needs one new import. I also leave `day` and `type` as initialised fields rather than assigning them in `initView`, so they hold the same values from construction onward as they do now.

For the pickers, a small private `initPicker` takes the resource id, the data list and the listener. It looks up the view, calls `setData(data, 0)`, attaches the listener and returns the picker, which is assigned to `pvType` or `pvDay` as before. I considered a single shared listener that switches on which picker fired. However, `onSelect` only passes the selected text, not the source view, so that would need more machinery than it saves. Two short anonymous listeners passed straight into the helper are clearer, and each now sits next to the picker it serves.

The order of calls matters a little. Today both `setData` calls happen before either listener is attached. If `PickerView.setData` happens to fire `onSelect`, which I have not checked, no listener would be present to hear it. Inside the helper, `setData` still runs before `setOnSelectListener` for each picker, so the same holds. Attaching the `pvType` listener before `pvDay` has its data is harmless, because the listeners only write their own field. The order in which the two pickers are set up has no visible effect.

Apart from the new import and the `initPicker` helper, nothing outside `initView` and the field block changes. The constructor, `setFollowUpListener`, `initEvent` and the `onFollowUp` interface keep their signatures. `FollowUpEditAdapter`, `FollowUpTemplateAddAdapter` and `FollowUpUseAdapter` construct the dialog with a context and position and implement `onTimeClick(int, String, String)`. All three keep compiling and receive the same strings. The public `position`, the package-visible `day`, `type`, `listDay` and `listType`, and the private `pvDay` and `pvType` keep their names and types.

Two examples show the behaviour is unchanged. Take a dialog created for row 3 where the user presses confirm without scrolling. Today `day` is "1" and `type` is "天", so `onTimeClick(3, "1", "天")` is called. Afterwards `day` is `String.valueOf(1)`, which is "1", and `type` is `TYPES[0]`, which is "天", so the call is identical. Now suppose the user scrolls the count to "12" and the unit to "月". Both versions have the listeners overwrite the fields with those texts, and the adapter receives `(3, "12", "月")`.

A test for this should pin down the invariant the constants now guarantee. After `onCreate`, `listDay` should have 51 entries, starting at "1" and ending at "51". `listType` should equal the four units in order. `day` and `type` should equal `listDay.get(0)` and `listType.get(0)`. A confirm with no selection should report those values, and a selection on each picker should flow through to the listener.

@@ -16,6 +16,7 @@
 import com.torrano.doctor.ui.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -25,15 +26,21 @@
     private onFollowUp followUpListener;
     private Button yes;
     private PickerView pvType, pvDay;
+    /*
+     * Range of the count and the units offered; picker data and defaults are both built from these.
+     */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 51;
+    private static final String[] TYPES = {"天", "周", "月", "年"};
     List<String> listDay = new ArrayList<>();
     List<String> listType = new ArrayList<>();
 
     /**
-     * Defaults match index 0 of each list set in initView, so confirming without scrolling returns
-     * "1" and the day unit.
+     * Defaults come from the same constants that fill index 0 of each list in initView, so
+     * confirming without scrolling returns "1" and the day unit.
      */
-    String day = "1";
-    String type = "天";
+    String day = String.valueOf(MIN_DAY);
+    String type = TYPES[0];
     Context context;
     public int position;
 
@@ -74,36 +81,34 @@
     /*
         * 控件的初始化*/
     private void initView() {
-        // i runs 0 to 50, so the list holds the strings "1" through "51".
-        for (int i = 0; i < 51; i++) {
-            listDay.add(i + 1 + "");
+        // i runs MIN_DAY to MAX_DAY inclusive, so the list holds the strings "1" through "51".
+        for (int i = MIN_DAY; i <= MAX_DAY; i++) {
+            listDay.add(String.valueOf(i));
         }
+        Collections.addAll(listType, TYPES);
 
-        listType.add("天");
-        listType.add("周");
-        listType.add("月");
-
-        listType.add("年");
         yes = ((Button) findViewById(R.id.btn_grouping));
-        pvType = ((PickerView) findViewById(R.id.pv_type));
-        pvDay = ((PickerView) findViewById(R.id.pv_day));
-
-        pvType.setData(listType, 0);
-        pvDay.setData(listDay, 0);
-
-        pvDay.setOnSelectListener(new PickerView.onSelectListener() {
+        pvType = initPicker(R.id.pv_type, listType, new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                type = text;
+            }
+        });
+        pvDay = initPicker(R.id.pv_day, listDay, new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 day = text;
             }
         });
-        pvType.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                type = text;
-            }
-        });
+    }
 
+    /*
+     * Finds a picker, fills it with data selecting index 0, then attaches its listener.*/
+    private PickerView initPicker(int id, List<String> data, PickerView.onSelectListener listener) {
+        PickerView picker = (PickerView) findViewById(id);
+        picker.setData(data, 0);
+        picker.setOnSelectListener(listener);
+        return picker;
     }
 
     /**
